The gallery tests cover only one path through the detail screen. They tap the second cell, check that it opens at position 1, and then move the pager one page forward. Nothing checks that the first and last cells send their own positions, or that one tap starts only one detail screen. Nothing checks that the pager holds every listed picture, or that the name label follows the pager when it moves backwards. A mistake in any of these would pass unnoticed. The wanted outcome is tests that pin down each of these behaviours.

The second test in this class writes three PNG files named a.jpg, b.jpg and c.jpg into the default DCIM folder and opens the gallery. It then builds a single tap by hand in the middle of the cell at index 1. It checks that the started intent targets Detail_Of_Image_Activity and carries "pos" equal to 1. Finally it builds the detail activity from that intent. There it checks the pager's current item and the label, then moves to page 2 and checks that the label changes. All of this holds for one cell and one direction.

This leaves several real gaps. A cell-to-position mapping that is off by one at the edges would still pass, because only index 1 is ever tapped. Two examples are a listener that reads the adapter position of the wrong view, and one that clamps the position. Nothing reads the started-activities queue after the first intent. So a tap that starts Detail_Of_Image_Activity twice, for instance once from a click listener and once from a touch listener, would also pass. The pager's page count is never asserted, so a detail screen that shows only some of the pictures is not caught. The page-change listener is only exercised by moving from 1 to 2. A listener that updates the label only when the position grows, or that uses a stale offset, would not be caught either.

I want to address all four with added or sharpened cases and without loosening anything. The existing test keeps every assertion it has today. It gains two more. After the intent is read, the queue must be empty, so I assert that a second getNextStartedActivity returns null. Once the detail screen is up, the pager's adapter must report 3 pages, the same as the three files written.

Two new tests carry the rest. The first taps each of the three cells in turn, at index 0, 1 and 2. For every tap it checks that exactly one intent is started, that it targets the detail activity, and that "pos" equals the tapped index. Under the present tests, tapping index 0 is never done at all. With the new case, a tap at index 0 must give an intent whose getIntExtra("pos", -1) is 0. A tap at index 2 must give 2. The null check after each intent also guards the loop itself: a second intent from one tap would be left in the queue and would otherwise be read as the next tap's intent.

The second new test opens the detail screen from the last cell, so the pager starts on page 2. It then moves backwards to page 0 and forward to page 1. After each move it compares the label with the name of the matching item in the adapter's package-private data list. With the present lines, the only label transition checked is 1 to 2. With the new test, starting at 2 and calling setCurrentItem(0) must make the label read data.get(0).getName(). Calling setCurrentItem(1) must then make it read data.get(1).getName(). The current item itself is checked after the backward jump too, so a pager that ignores a large backward move is caught.

The tap code, the three-file setup and the detail build would now appear three times. I am pulling them into small private static helpers, in the same style as picture, gallery and grid. One helper writes the three files into the folder named by R.string.FolderPath. One dispatches the down and up events at the middle of the cell at a given index. One builds and sets up the detail activity from an intent. The existing test switches to these helpers. That changes no check; it only removes the copies of the setup, tap and detail-build code. The comment about the tap being a down and an up 10 ms apart moves with the code into the tap helper, so it stays true.

I considered writing the new checks into the existing test. That would make it long and would mix two concerns: mapping from grid to intent, and label tracking on the detail screen. A failure would then be harder to read. Separate tests with descriptive names match how the class is already laid out, where each test name states the behaviour it pins down.

I also considered asserting the exact file names in the first test. The expected names would be a.jpg, b.png and c.jpg, with v.mp4 left out. The test currently asserts only the count of 3. The ordering and naming rules the gallery applies to nested folders and extensions are not something I should guess at here. Comparing against the adapter's own data list, as the existing test already does, avoids tying the new cases to a particular sort order. It still pins the important part: the label matches the picture at the pager's position.

There are some edge cases in the tapping loop. Robolectric's clock is paused by default, so SystemClock.uptimeMillis returns the same value for all three taps. Each tap is a fresh down/up pair with its own down time, so the grid should see three separate single taps. If the gallery used a gesture detector that treated quick taps on different cells as one double tap, the loop would expose that too, which is also worth knowing. The cells are read with getChildAt, which relies on all three cells being laid out. With a span count of 3 and three items they share one row, as the first test already implies when it reads child 0.

For the backward move, ViewPager.setCurrentItem with one argument smooth-scrolls once the pager has been laid out. The page-selected callback is still dispatched at the start of the move, and the current item is updated at once. The existing test already depends on this when it moves to page 2 and reads the label straight away. So reading the label right after setCurrentItem(0) is consistent with what the class already relies on.

The pager count check uses pager.getAdapter().getCount(). This needs no new import, because the adapter is not stored in a typed variable. The only new import is a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull.

The helpers call only what the file already uses in the same way: RuntimeEnvironment, picture, Robolectric.buildActivity with setup and get, MotionEvent.obtain and dispatchTouchEvent. The detail helper returns Detail_Of_Image_Activity, as the existing test does. The three-picture helper throws IOException, like picture.

Nothing outside this test class changes, and no production behaviour is altered. The first test, which checks the grid's contents and the folder preference, is untouched. What the new cases pin down is this: every cell opens the detail screen at its own index, one tap starts exactly one screen, the pager holds as many pages as the grid has cells, and the label follows the pager in both directions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,28 @@
         return controller.get().findViewById(R.id.list);
     }
 
+    // Writes a.jpg, b.jpg and c.jpg into the folder the gallery reads when no save location is
+    // stored.
+    private static void threePictures() throws IOException {
+        String folder = RuntimeEnvironment.getApplication().getString(R.string.FolderPath);
+        picture(folder, "a.jpg");
+        picture(folder, "b.jpg");
+        picture(folder, "c.jpg");
+    }
+
+    private static void tap(RecyclerView list, int index) {
+        View cell = list.getChildAt(index);
+        // Middle of the cell; a down and an up at the same point 10 ms apart make a single tap.
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static Detail_Of_Image_Activity detail(Intent intent) {
+        return Robolectric.buildActivity(Detail_Of_Image_Activity.class, intent).setup().get();
+    }
+
     @Test
     public void gridShowsSavedImagesFromTheChosenFolder() throws IOException {
         // With no files saved yet, the grid is empty.
@@ -92,31 +115,26 @@
 
     @Test
     public void tappingACellOpensTheDetailScreenThere() throws IOException {
-        String folder = RuntimeEnvironment.getApplication().getString(R.string.FolderPath);
-        picture(folder, "a.jpg");
-        picture(folder, "b.jpg");
-        picture(folder, "c.jpg");
+        threePictures();
         DisplayImageActivity activity = gallery().get();
         RecyclerView list = activity.findViewById(R.id.list);
-        View cell = list.getChildAt(1);
-        // Middle of the second cell; a down and an up at the same point 10 ms apart make a single
-        // tap.
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, 1);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Detail_Of_Image_Activity.class.getName(), intent.getComponent().getClassName());
         // The tapped cell's index travels as 'pos', here 1.
         assertEquals(1, intent.getIntExtra("pos", -1));
+        // A single tap starts the detail screen once, not twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Reads the adapter's package-private list, so the expected names follow the same order
         // the detail screen receives.
         ImageModel second = ((GalleryAdapter) list.getAdapter()).data.get(1);
 
-        Detail_Of_Image_Activity detail = Robolectric.buildActivity(Detail_Of_Image_Activity.class, intent).setup().get();
+        Detail_Of_Image_Activity detail = detail(intent);
         ViewPager pager = detail.findViewById(R.id.pager);
         TextView name = detail.findViewById(R.id.image_name);
+        // The pager holds one page for every picture in the grid.
+        assertEquals(3, pager.getAdapter().getCount());
         // The pager opens on pos 1, and the label shows that picture's name at once, without any
         // page change.
         assertEquals(1, pager.getCurrentItem());
@@ -127,4 +145,44 @@
         pager.setCurrentItem(2);
         assertEquals(((GalleryAdapter) list.getAdapter()).data.get(2).getName(), name.getText().toString());
     }
+
+    @Test
+    public void everyCellOpensTheDetailScreenAtItsOwnPosition() throws IOException {
+        threePictures();
+        DisplayImageActivity activity = gallery().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // The first and last cells must send their own index, just as the middle one does.
+        for (int index = 0; index < 3; index++) {
+            tap(list, index);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Detail_Of_Image_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(index, intent.getIntExtra("pos", -1));
+            // One tap starts one screen, so nothing is left over for the next tap to read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void detailLabelFollowsThePagerBothWays() throws IOException {
+        threePictures();
+        DisplayImageActivity activity = gallery().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        GalleryAdapter adapter = (GalleryAdapter) list.getAdapter();
+        tap(list, 2);
+
+        Detail_Of_Image_Activity detail = detail(shadowOf(activity).getNextStartedActivity());
+        ViewPager pager = detail.findViewById(R.id.pager);
+        TextView name = detail.findViewById(R.id.image_name);
+        // Opened from the last cell, the pager starts on the last page and the label names it.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(adapter.data.get(2).getName(), name.getText().toString());
+        // Going back to the first page must relabel, and so must stepping forward again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(adapter.data.get(0).getName(), name.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(adapter.data.get(1).getName(), name.getText().toString());
+    }
 }
